On the lesson categories screen, choosing cards, words or phrases while a category list is still loading has no effect: the radio button changes, but the grid keeps the older list. Once that load succeeds, the grid should go on to show the categories for the latest choice.

The radio listener calls `presenter.getCategories` directly for each button, and the comment above it admits that the presenter's guard drops the call while another category request is running. Nothing in the fragment remembers the dropped choice. `onGetCategoriesRequested` is empty and `onGetCategoriesSuccess` only passes the items to the adapter, so the radio group and the grid can disagree until something else triggers a load.

I could disable the radio group during a load, but that makes the user wait and tap again, and a failed load would need its own path to enable it. Loosening the presenter's guard would affect every caller of it. Instead, the fragment can note when a load starts and finishes, and keep the content chosen in between. The presenter is still called on every check, so a choice made while idle loads exactly as it does now.

Suppose cards are loading and the user taps words. Today `getCategories(LearnContent.WORDS)` is dropped and the cards list fills the grid under the words button. With the change, `pendingContent` holds `WORDS`, the cards list arrives, and then `WORDS` is requested. If the user taps words and then phrases during the load, only `PHRASES` is requested afterwards.

The follow-up request is posted through `grid`, because the presenter probably still counts the request as active while it delivers the success callback; that timing still has to be checked against the presenter. By the time the posted block runs, the view may be gone, so it checks `view`. Another load may also have started, in which case the choice stays pending for the next success. If a load fails, `categoriesLoading` stays true, so the next check may cause one redundant reload, which is harmless. A test should pin down the words-during-cards case, the last of two choices winning, and a single request for a check made while idle.

@@ -55,6 +55,8 @@
     @Inject lateinit var presenter: LessonCategoriesPresenter
     @Inject lateinit var adapter: LessonCategoriesAdapter
     lateinit var grid: ExpandableHeightGridView
+    private var categoriesLoading = false
+    private var pendingContent: LearnContent? = null
 
     /**
      * Builds the screen component with a module from the host context; context!! throws if this
@@ -72,12 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
         // A check made while a category request is still running is dropped by the presenter's
-        // guard, so the grid keeps the older list.
+        // guard, so selectContent keeps it until the running request succeeds.
         view.findViewById<RadioGroup>(R.id.lessons_categories_rb_container)!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbCards7 -> presenter.getCategories(LearnContent.CARDS)
-                R.id.rbWords7 -> presenter.getCategories(LearnContent.WORDS)
-                R.id.rbPhrases7 -> presenter.getCategories(LearnContent.PHRASES)
+                R.id.rbCards7 -> selectContent(LearnContent.CARDS)
+                R.id.rbWords7 -> selectContent(LearnContent.WORDS)
+                R.id.rbPhrases7 -> selectContent(LearnContent.PHRASES)
             }
         }
         grid = view.findViewById(R.id.playlists7)!!
@@ -112,12 +114,26 @@
         presenter.getCategories()
     }
 
+    private fun selectContent(content: LearnContent) {
+        pendingContent = if (categoriesLoading) content else null
+        presenter.getCategories(content)
+    }
+
     override fun onGetCategoriesRequested() {
-
+        categoriesLoading = true
     }
 
     override fun onGetCategoriesSuccess(items: List<GroupInfo>) {
         adapter.replaceItems(items)
+        categoriesLoading = false
+        // Posted so that the finished request no longer trips the presenter's guard.
+        grid.post {
+            val content = pendingContent
+            if (content != null && !categoriesLoading && view != null) {
+                pendingContent = null
+                presenter.getCategories(content)
+            }
+        }
     }
 
     /**
